When the system permission request ends without everything granted, the listener only hears false. A screen cannot tell which permission was refused, nor whether asking again has any point or the user has to go to the app settings instead. All it can do is show a vague message or repeat a request that may never appear. Let listeners that care learn which permissions are still missing after the system request, and which of those the system will probably not ask about again. Existing listeners must keep working unchanged and keep getting the same result.

PermissionListener has one method, requestResult, and it takes one boolean. When the system request comes back, the callback folds every value of the result map into `all` and passes only that on. The map says per permission what the user chose, but that detail ends inside the callback. A screen that hears false knows something is missing and nothing more.

That matters most once the system stops showing its dialog for a permission. From then on each request comes back refused with nothing on screen, and the listener hears the same false as after an ordinary first refusal. Sensible handling differs: after a first refusal a screen can explain and ask again, while after a final one it should point to the settings. The screens that use this ask for storage access before doing their work, so a silent false leaves the user with a button that seems dead.

I want the detail to reach the listener without disturbing anyone. Callers pass anonymous PermissionListener implementations, so a second abstract method would break each of them. A default method with an empty body avoids that, and the interface keeps a single abstract method, so a lambda still fits too. Widening requestResult itself would force the same rewrite on every screen, and a separate listener type would need yet another parameter on an already long call. So requestDenied goes on the existing interface, taking two lists: denied, and blocked as the part of it that another request probably will not bring up.

Order needs settling, because a listener may use both methods. I call requestDenied first and requestResult(false) right after it, so requestResult remains the closing word, and a screen can note the details and then act in the place where it already acts. requestResult gets the same `all` as before in every case. The new report is made only when `all` is false.

For the denied list I ask ContextCompat.checkSelfPermission again instead of reading the false entries of the map. The multiple-permission contract gives an empty map when the request is interrupted, and such a map names nothing. Reading absence as refusal would go wrong the other way, listing permissions the app already holds. The current state answers correctly in both cases. I keep the order of the request and skip repeats, so a permission passed twice is named once. If nothing turns out to be missing, requestDenied is not called, which spares listeners an empty list.

For the blocked list the platform offers only shouldShowRequestPermissionRationale, which I reach through ActivityCompat from the same androidx core library as ContextCompat. After a refusal, false usually means the dialog will not return. It is not proof: on newer Android versions, closing the dialog without choosing can also give false, so the comment on the method says probably. Before any answer the method is false as well, so I count a permission as blocked only if the result map contains it. An interrupted request then never sends anyone to the settings.

Take a request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE where the first is granted and the second refused for good. The map holds true and false, the loop turns `all` false, and today the listener hears requestResult(false) and no more. With the change it first hears requestDenied with WRITE_EXTERNAL_STORAGE in both lists, then the same requestResult(false). If the request is interrupted while neither is held, the map is empty; denied names both permissions, blocked is empty, and requestResult follows as it does now.

A test should pin those two cases, plus an ordinary refusal where the rationale is still due, which belongs in denied but not in blocked. It should also check that requestDenied comes before requestResult, that a fully granted request never triggers it, and that a listener implementing only requestResult still compiles and hears the same boolean. A repeated permission appearing once in denied is worth a short case of its own.

@@ -13,12 +13,15 @@
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.viterbi.common.widget.dialog.ConfirmDialog;
 import com.viterbi.common.widget.dialog.DialogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -39,6 +42,17 @@
 
     public interface PermissionListener {
         void requestResult(boolean allGranted);
+
+        /**
+         * Called right before requestResult(false) when permissions are still missing after the
+         * system request. Does nothing unless overridden.
+         *
+         * @param denied  the missing permissions, in the order they were requested
+         * @param blocked those of denied that the system will probably not ask about again, so
+         *                that only the app settings may help
+         */
+        default void requestDenied(List<String> denied, List<String> blocked) {
+        }
     }
 
     public static void requestPersmissionsOnConfirmPopupPrompt(Fragment fragment, boolean showPrompt, boolean cancelable, String title, String message,
@@ -106,8 +120,35 @@
                     for (Boolean granted : result.values()) {
                         all &= Boolean.TRUE.equals(granted);
                     }
+                    if (!all) {
+                        reportDenied(activity, listener, permissions, result);
+                    }
                     listener.requestResult(all);
                 });
         holder[0].launch(permissions);
     }
+
+    /** Tells the listener which permissions are still missing; stays silent when none is. */
+    private static void reportDenied(ComponentActivity activity, PermissionListener listener, String[] permissions, Map<String, Boolean> result) {
+        List<String> denied = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
+        for (String permission : permissions) {
+            // The current state is checked because an interrupted request gives an empty result,
+            // which does not tell held permissions from missing ones.
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+                    || denied.contains(permission)) {
+                continue;
+            }
+            denied.add(permission);
+            // No rationale is due before the first answer either, so only an answered permission
+            // can count as blocked.
+            if (result.containsKey(permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                blocked.add(permission);
+            }
+        }
+        if (!denied.isEmpty()) {
+            listener.requestDenied(denied, blocked);
+        }
+    }
 }
